The EXIF block produced when a photo is prepared for upload puts tags in the wrong places. Make, Model and the orientation go into the EXIF sub-directory instead of the root directory, where standard readers look for them. They are also dropped entirely when the source has no EXIF sub-directory. The copied GPS data omits the altitude reference, so a below-sea-level altitude comes back as positive, and it omits the GPS version. The rebuilt metadata should keep each copied tag in its proper directory and carry these GPS fields whenever the source has them.

Today buildOutputSet starts from the source output set and builds a fresh TiffOutputSet in the same byte order. It always adds an empty root directory. It adds a type -3 directory holding seven GPS fields when the source has a GPS directory. It always adds a type -2 directory, which gets fourteen camera fields, Make and Model, optionally Orientation, and finally the decoded width and height. Only that last directory is sorted before the set is returned.

The root directory never receives a field. Make, Model and Orientation are searched across the whole source set with outputSet.findField, but they are appended to the type -2 builder, which is Sanselan's EXIF sub-IFD. In Sanselan's own constants these three TagInfo entries are declared for IFD0, and the EXIF specification puts them there. A strict reader looking for Orientation or Make in IFD0 will therefore find nothing in a file this code has rewritten.

They are also copied only inside the `if(gpsDirectory != null)` branch, which tests the source's EXIF sub-directory. A JPEG with Make and Model in IFD0 but no EXIF sub-IFD loses both, even though the set-wide search would have found them.

On the GPS side the seven copied tags leave out GPSAltitudeRef and GPSVersionID. Without the reference, readers treat the altitude as above sea level, so a photo taken at 12 m below sea level comes back as 12 m above it. GPSVersionID is the tag the GPS IFD is expected to start with.

Part of why this happened is visible in the private builder. exifDirectory() builds type -3 and gpsDirectory() builds type -2, which is backwards. The local variables in buildOutputSet are swapped to match, so the method carries comments explaining that the "exif" names hold GPS data and the "gps" names hold EXIF data. That is exactly the kind of code where a tag ends up in the wrong directory without anyone noticing. I fix the factories so each name builds its own type. The builder is private, so nothing outside depends on the old pairing.

I then rewrite the body of buildOutputSet around three tag tables, one per target directory. The EXIF table holds the same fourteen camera tags in the same order as today. The GPS table holds the seven existing tags plus GPS_TAG_GPS_VERSION_ID and GPS_TAG_GPS_ALTITUDE_REF. The root table holds Make and Model. Orientation stays outside the table because its copy depends on isStripOrientationTag. I add a TagInfo import for the tables.

The builder gains three small helpers. copyFields takes one source directory and copies each listed tag it holds; a null source adds nothing, which replaces the null checks around the chains. copyFieldsFromSet searches the whole source set, for the root tags. sortFields returns the builder so a chain can end with it. All copying still goes through addField, so absent tags are skipped exactly as before.

I considered keeping the long addField chains and just moving Make, Model and Orientation to a root builder. That would leave the swapped names and comments in place and make the GPS additions two more lines in a chain whose receiver is misnamed. The tables make each directory's contents readable at a glance, and they match the shape the file already uses: one directory builder fed by findField results.

Root tags keep the whole-set search rather than looking only at the source root directory. Some writers store Make or Model outside IFD0, and the current code already finds them that way. Wherever the source had them, the output now has them in IFD0. Orientation follows the same rule and is still copied only when isStripOrientationTag is false. The root, GPS and EXIF directories are now all sorted, even though the root and GPS tables are already in tag-number order, because TIFF readers expect ascending tags in every IFD.

The order in which directories are added to the new set stays root, GPS, EXIF, as now. The EXIF sub-directory is still added even when the source has none, because the decoded width and height always go into it. The GPS directory is still added only when the source has one. Width and height keep their encoding in the source byte order and stay in the EXIF sub-IFD, which is where PixelXDimension and PixelYDimension belong. A failure to create them is still printed, and the set is returned without them. The null-source branch that returns an empty TiffOutputSet is untouched.

Take a source with Make "Canon", Model and Orientation 6 in IFD0, a full EXIF sub-IFD, and a GPS IFD with altitude 12 and altitude reference 1, built with isStripOrientationTag false. Today the output's root is empty. The EXIF sub-IFD holds the camera fields, Make, Model, Orientation 6, width and height. The GPS IFD holds altitude 12 with no reference, so it reads as above sea level. With the new lines, the root holds Make, Model and Orientation 6 sorted by tag. The EXIF sub-IFD holds the camera fields plus width and height. The GPS IFD holds the version, the altitude reference 1 and the altitude, so the position is below sea level as in the source.

Second case: a source with Make and Model in IFD0 but no EXIF sub-IFD, stripped of orientation. Today the output has Make and Model nowhere, only width and height in the EXIF sub-IFD. With the new lines the root carries Make and Model and the EXIF sub-IFD carries width and height.

Callers keep the same signature and still receive a TiffOutputSet that writeImage can write. The upload path passes true for stripping, so orientation still never appears there. A later getRotationDegrees on re-read metadata uses findEXIFValue, which probably searches every directory, so moving Orientation to IFD0 should not change what it returns; that still has to be checked against Sanselan. I also update the header comment, which describes what buildOutputSet copies, so it mentions the placement.

A test should build metadata with known Make, Model, Orientation and GPS values and call buildOutputSet with both strip settings. It should assert that the root directory of the result holds Make and Model, and Orientation only when not stripping, and that the EXIF sub-directory holds none of them. It should check that the GPS directory contains the altitude reference and version when the source has them, and that a source lacking an EXIF sub-IFD still yields Make and Model in the root. Finally, it should confirm that every directory's fields come out in ascending tag order.

@@ -1,7 +1,8 @@
 /*
  * Copies a chosen part of a JPEG's EXIF metadata into new bytes and reads a photo's rotation.
- * readMetadata loads the metadata with Sanselan, buildOutputSet copies selected GPS and camera
- * fields plus the decoded bitmap's width and height into a fresh output set, and writeImage writes
+ * readMetadata loads the metadata with Sanselan, buildOutputSet copies selected GPS, camera and
+ * IFD0 fields, each into the root, EXIF or GPS directory where EXIF readers expect it, plus the
+ * decoded bitmap's width and height into a fresh output set, and writeImage writes
  * that set into the JPEG bytes without re-encoding the pixels. Rotation comes either from that
  * metadata through getRotationDegrees or from a file path through android.media.ExifInterface,
  * reached by reflection. Library exceptions surface as IOException carrying the original
@@ -21,6 +22,7 @@
 import org.apache.sanselan.formats.tiff.TiffImageMetadata;
 import org.apache.sanselan.formats.tiff.constants.ExifTagConstants;
 import org.apache.sanselan.formats.tiff.constants.GPSTagConstants;
+import org.apache.sanselan.formats.tiff.constants.TagInfo;
 import org.apache.sanselan.formats.tiff.write.TiffOutputDirectory;
 import org.apache.sanselan.formats.tiff.write.TiffOutputField;
 import org.apache.sanselan.formats.tiff.write.TiffOutputSet;
@@ -57,12 +59,18 @@
             return new ExifBuilder(0);
         }
 
+        /**
+         * Type -2 is the EXIF sub-directory in Sanselan's numbering.
+         */
         public static ExifBuilder exifDirectory(){
+            return new ExifBuilder(-2);
+        }
+
+        /**
+         * Type -3 is the GPS sub-directory in Sanselan's numbering.
+         */
+        public static ExifBuilder gpsDirectory(){
             return new ExifBuilder(-3);
-        }
-
-        public static ExifBuilder gpsDirectory(){
-            return new ExifBuilder(-2);
         }
 
         /**
@@ -72,6 +80,36 @@
         public ExifBuilder addField(TiffOutputField field) {
             if(field != null)
                 outputSet.add(field);
+            return this;
+        }
+
+        /**
+         * Copies each listed tag that the source directory holds, in table order; a null source
+         * adds nothing. Returns this for chaining.
+         */
+        public ExifBuilder copyFields(TiffOutputDirectory source, TagInfo[] tags){
+            if(source == null)
+                return this;
+            for(TagInfo tag : tags)
+                addField(source.findField(tag));
+            return this;
+        }
+
+        /**
+         * Like copyFields, but searches every directory of the source set, for tags that some
+         * writers store outside their usual directory.
+         */
+        public ExifBuilder copyFieldsFromSet(TiffOutputSet source, TagInfo[] tags){
+            for(TagInfo tag : tags)
+                addField(source.findField(tag));
+            return this;
+        }
+
+        /**
+         * Sorts the directory's fields by tag number, as TIFF readers expect.
+         */
+        public ExifBuilder sortFields(){
+            outputSet.sortFields();
             return this;
         }
 
@@ -85,6 +123,52 @@
 
     }
 
+    /**
+     * Tags copied into the root directory (IFD0). They are searched over the whole source set,
+     * since some writers store them elsewhere; the orientation is handled apart because it may
+     * be stripped.
+     */
+    private static final TagInfo[] ROOT_TAGS = {
+            ExifTagConstants.EXIF_TAG_MAKE,
+            ExifTagConstants.EXIF_TAG_MODEL,
+    };
+
+    /**
+     * Tags copied from the source EXIF sub-directory into the new one.
+     */
+    private static final TagInfo[] EXIF_TAGS = {
+            ExifTagConstants.EXIF_TAG_EXPOSURE_TIME,
+            ExifTagConstants.EXIF_TAG_FNUMBER,
+            ExifTagConstants.EXIF_TAG_ISO,
+            ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL,
+            ExifTagConstants.EXIF_TAG_CREATE_DATE,
+            ExifTagConstants.EXIF_TAG_EXPOSURE_PROGRAM,
+            ExifTagConstants.EXIF_TAG_FLASH,
+            ExifTagConstants.EXIF_TAG_FOCAL_LENGTH,
+            ExifTagConstants.EXIF_TAG_WHITE_BALANCE_1,
+            ExifTagConstants.EXIF_TAG_APERTURE_VALUE,
+            ExifTagConstants.EXIF_TAG_SHUTTER_SPEED_VALUE,
+            ExifTagConstants.EXIF_TAG_METERING_MODE,
+            ExifTagConstants.EXIF_TAG_EXPOSURE_COMPENSATION,
+            ExifTagConstants.EXIF_TAG_MAX_APERTURE_VALUE,
+    };
+
+    /**
+     * Tags copied from the source GPS directory; the altitude reference keeps the sign of the
+     * altitude, which readers otherwise take as above sea level.
+     */
+    private static final TagInfo[] GPS_TAGS = {
+            GPSTagConstants.GPS_TAG_GPS_VERSION_ID,
+            GPSTagConstants.GPS_TAG_GPS_LATITUDE_REF,
+            GPSTagConstants.GPS_TAG_GPS_LATITUDE,
+            GPSTagConstants.GPS_TAG_GPS_LONGITUDE_REF,
+            GPSTagConstants.GPS_TAG_GPS_LONGITUDE,
+            GPSTagConstants.GPS_TAG_GPS_ALTITUDE_REF,
+            GPSTagConstants.GPS_TAG_GPS_ALTITUDE,
+            GPSTagConstants.GPS_TAG_GPS_TIME_STAMP,
+            GPSTagConstants.GPS_TAG_GPS_DATE_STAMP,
+    };
+
     public static int getRotationDegrees(JpegImageMetadata md){
         // Null metadata, a missing field or a read failure all give 0. Only 3, 6 and 8 rotate here;
         // every other value gives 0, as in rotationFromOrientation.
@@ -126,52 +210,31 @@
             int imageType = outputSet.byteOrder;
             newOutputSet = new TiffOutputSet(imageType);
 
-            //update the root directory
-            ExifBuilder.rootDirectory().addTo(newOutputSet);
-
-            // exifDirectory() builds type -3, which is Sanselan's GPS directory type, so the GPS
-            // fields are copied from the source's GPS directory; gpsDirectory() builds type -2, EXIF.
-            TiffOutputDirectory exifDirectory = outputSet.getGPSDirectory();
-
-            if(exifDirectory != null) {
-                ExifBuilder.exifDirectory()
+            // Make, Model and the orientation belong in the root directory (IFD0), where EXIF
+            // readers look for them. They are found anywhere in the source set and copied even when
+            // the source has no EXIF sub-directory; the orientation tag is copied only when
+            // isStripOrientationTag is false.
+            ExifBuilder rootBuilder = ExifBuilder.rootDirectory()
+                    .addTo(newOutputSet)
+                    .copyFieldsFromSet(outputSet, ROOT_TAGS);
+            if(!isStripOrientationTag)
+                rootBuilder.addField(outputSet.findField(ExifTagConstants.EXIF_TAG_ORIENTATION));
+            rootBuilder.sortFields();
+
+            // The GPS directory is written only when the source has one.
+            TiffOutputDirectory gpsDirectory = outputSet.getGPSDirectory();
+            if(gpsDirectory != null) {
+                ExifBuilder.gpsDirectory()
                         .addTo(newOutputSet)
-                        .addField(exifDirectory.findField(GPSTagConstants.GPS_TAG_GPS_LATITUDE_REF))
-                        .addField(exifDirectory.findField(GPSTagConstants.GPS_TAG_GPS_LATITUDE))
-                        .addField(exifDirectory.findField(GPSTagConstants.GPS_TAG_GPS_LONGITUDE_REF))
-                        .addField(exifDirectory.findField(GPSTagConstants.GPS_TAG_GPS_LONGITUDE))
-                        .addField(exifDirectory.findField(GPSTagConstants.GPS_TAG_GPS_ALTITUDE))
-                        .addField(exifDirectory.findField(GPSTagConstants.GPS_TAG_GPS_TIME_STAMP))
-                        .addField(exifDirectory.findField(GPSTagConstants.GPS_TAG_GPS_DATE_STAMP));
+                        .copyFields(gpsDirectory, GPS_TAGS)
+                        .sortFields();
             }
 
-            TiffOutputDirectory gpsDirectory = outputSet.getExifDirectory();
-            // This directory is added even when the source has none, since the width and height
-            // always go into it and getExifDirectory below needs it present.
-            ExifBuilder gpsBuilder = ExifBuilder.gpsDirectory().addTo(newOutputSet);
-            if(gpsDirectory != null) {
-                gpsBuilder
-                        .addField(gpsDirectory.findField(ExifTagConstants.EXIF_TAG_EXPOSURE_TIME))
-                        .addField(gpsDirectory.findField(ExifTagConstants.EXIF_TAG_FNUMBER))
-                        .addField(gpsDirectory.findField(ExifTagConstants.EXIF_TAG_ISO))
-                        .addField(gpsDirectory.findField(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL))
-                        .addField(gpsDirectory.findField(ExifTagConstants.EXIF_TAG_CREATE_DATE))
-                        .addField(gpsDirectory.findField(ExifTagConstants.EXIF_TAG_EXPOSURE_PROGRAM))
-                        .addField(gpsDirectory.findField(ExifTagConstants.EXIF_TAG_FLASH))
-                        .addField(gpsDirectory.findField(ExifTagConstants.EXIF_TAG_FOCAL_LENGTH))
-                        .addField(gpsDirectory.findField(ExifTagConstants.EXIF_TAG_WHITE_BALANCE_1))
-                        .addField(gpsDirectory.findField(ExifTagConstants.EXIF_TAG_APERTURE_VALUE))
-                        .addField(gpsDirectory.findField(ExifTagConstants.EXIF_TAG_SHUTTER_SPEED_VALUE))
-                        .addField(gpsDirectory.findField(ExifTagConstants.EXIF_TAG_METERING_MODE))
-                        .addField(gpsDirectory.findField(ExifTagConstants.EXIF_TAG_EXPOSURE_COMPENSATION))
-                        .addField(gpsDirectory.findField(ExifTagConstants.EXIF_TAG_MAX_APERTURE_VALUE))
-                        .addField(outputSet.findField(ExifTagConstants.EXIF_TAG_MAKE))
-                        .addField(outputSet.findField(ExifTagConstants.EXIF_TAG_MODEL));
-                // Make and Model, searched over the whole source set, are placed in this directory
-                // too; the orientation tag is copied only when isStripOrientationTag is false.
-                if(!isStripOrientationTag)
-                    gpsBuilder.addField(outputSet.findField(ExifTagConstants.EXIF_TAG_ORIENTATION));
-            }
+            // The EXIF sub-directory is added even when the source has none, since the width and
+            // height always go into it.
+            ExifBuilder exifBuilder = ExifBuilder.exifDirectory()
+                    .addTo(newOutputSet)
+                    .copyFields(outputSet.getExifDirectory(), EXIF_TAGS);
 
             // write the decoded width and height
             try{
@@ -182,15 +245,15 @@
                         TiffOutputField.create(ExifTagConstants.EXIF_TAG_EXIF_IMAGE_WIDTH, imageType, Integer.valueOf(decoded.width));
                 TiffOutputField pixelYDimension =
                         TiffOutputField.create(ExifTagConstants.EXIF_TAG_EXIF_IMAGE_LENGTH, imageType, Integer.valueOf(decoded.height));
-                gpsBuilder
+                exifBuilder
                         .addField(pixelXDimension)
                         .addField(pixelYDimension);
 
         }catch(ImageWriteException e){ e.printStackTrace(); }
 
-            // Fields were added in the order of the calls above, so the directory is sorted by tag
-            // number before writing.
-            newOutputSet.getExifDirectory().sortFields();
+            // Fields were added in table order followed by the dimensions, so the directory is
+            // sorted by tag number before writing.
+            exifBuilder.sortFields();
 
         }else{
             newOutputSet = new TiffOutputSet();
